The third-party store report row carries raw amounts and counts, but none of the per-customer or ratio figures that such a report is normally read for. There is no payment amount per paying customer, outbound amount per outbound customer, or amount per order. There is also no share of payment coming from activities, outbound-to-paid order ratio, activity share of listed SKUs or sell-through rate. Every consumer has to derive these itself, with its own rounding and its own handling of zero counts. The row should expose these figures, consistently rounded, in the JSON and the API documentation. Existing fields and constructors must keep working unchanged.

The class is a plain Lombok value object. `@Data` generates accessors for the stored fields, `@AllArgsConstructor` and `@NoArgsConstructor` give both constructors, and `@Accessors(chain = true)` makes the setters chain. The money fields `orderAmount`, `outboundAmount` and `activiteAmount` are `BigDecimal` and go to JSON through `ToTwoDecimalStringSerializer`. The counts, such as `orderUserCnt`, `outboundUserCnt`, `orderCnt`, `outboundCnt`, `sku`, `activiteCnt` and `activiteSku`, are `BigInteger` and written with Jackson's default number handling. Nothing in the row relates these values to each other. The one relative figure, `afterSaleRate`, is a preformatted string filled in by whoever builds the row.

So the gap is that the ratios and averages a store report exists to show are not in the model. Any front end or downstream consumer has to divide the values itself. It also has to decide how many decimals to keep, how to round, and what to show when the divisor is zero. Each consumer can answer those differently, so the same store could show different per-customer amounts in different places. The row already holds every input these figures need, which makes the row the natural place to compute them once.

I want to add these figures as read-only derived properties, computed on read from the stored values, and not as new stored fields. The class itself points towards the stored-field approach: a field plus `@ApiModelProperty` is how everything else in it is declared. But a new instance field would widen the constructor generated by `@AllArgsConstructor`, and any code calling that constructor positionally would stop compiling. A stored field could also disagree with its inputs whenever a caller chains a setter such as `setOrderCnt` after the figure was filled in. The row is filled by `TripartiteStoreMapper.getTripartiteDayList` into a `Page<TripartiteStoreVo>`, so a stored field would probably also need every SQL query to compute the value. A getter that divides on demand avoids all three problems.

Without new instance fields, the Java serialization form also stays as it is. `serialVersionUID` keeps its value and instances written earlier still read back. The only new static fields are two scale constants, and static fields are not part of the serialized form. Lombok also ignores statics, so `@Data` generates no accessors for them and equals, hashCode and toString keep covering exactly the stored fields.

The derived values are these. `getOrderUserAvgAmount` divides `orderAmount` by `orderUserCnt`, and `getOutboundUserAvgAmount` divides `outboundAmount` by `outboundUserCnt`. `getOrderAvgAmount` divides `orderAmount` by `orderCnt`. `getActiviteAmountRate` divides `activiteAmount` by `orderAmount`. `getOutboundOrderRate` divides `outboundCnt` by `orderCnt`. `getActiviteSkuRate` divides `activiteSku` by `sku`, and `getSalesRate` divides `activiteCnt` by `sku`. The names keep the file's own spelling "activite" so they sit next to `activiteAmount` and `activiteSku` without looking like a different concept.

Money results use a scale of two with HALF_UP rounding, to match the two decimals the amount serializer's name promises. They carry the same `@JsonSerialize(using = ToTwoDecimalStringSerializer.class)` as the stored amounts, so they appear in JSON in the same string form. Ratios use a scale of four and stay plain fractions with the default number output. Passing them through the two-decimal serializer would turn 0.3750 into 0.38 and lose the precision a percentage display needs. I keep them as fractions rather than strings like `afterSaleRate`, because I cannot tell from this class what percent format that field uses, and copying a guessed format would be worse than leaving formatting to the display.

Division needs guards, since these getters run on every row regardless of its contents. Any of the inputs can be null when a query leaves a column out, and counts are commonly zero for a quiet store. A shared private helper takes a `BigDecimal` numerator, a `BigInteger` denominator and a scale. It returns null when either operand is null or the denominator's signum is zero, and otherwise divides with `RoundingMode.HALF_UP`. A second overload takes a `BigInteger` numerator and converts it, so the count-to-count ratios reuse the same guard. The amount-to-amount ratio has a `BigDecimal` denominator and gets its own inline guard using `orderAmount.signum()`. Returning null rather than zero keeps "no data" apart from "really zero". Jackson writes null without calling the custom serializer, so the two-decimal serializer never sees a null.

Take a row with `orderAmount` 1000.00, `orderUserCnt` 3, `orderCnt` 0, `activiteAmount` 250.00, `sku` 8 and `activiteCnt` 3. Today its JSON has only those stored values, and a consumer dividing 1000.00 by 3 has to pick its own rounding. After the change the row also carries `orderUserAvgAmount` 333.33, `orderAvgAmount` null because `orderCnt` is zero, `activiteAmountRate` 0.2500 and `salesRate` 0.3750. For a row with `outboundAmount` null and `outboundUserCnt` 5, `outboundUserAvgAmount` is null rather than an exception.

Adding public getters makes Jackson treat these as properties for serialization, and that is the visible change callers get: extra keys in the JSON of every row. Deserialization needs care, though. `TripartiteStoreClient.getTripartiteStoreList` returns a `PageResponse<TripartiteStoreVo>`, which is probably built by reading JSON from another service. Once that service also runs this class, the JSON it sends contains the derived keys. With only a getter and no setter, Jackson would treat them as unknown on input, and if the mapper fails on unknown properties, the client would break.

To prevent that, I put `@JsonIgnoreProperties` with `allowGetters = true` on the class and list the seven derived names. This keeps them in the output and makes Jackson skip them silently on input. I prefer this to adding setters: a setter would let a caller store a value that contradicts the inputs, which is exactly what the derived approach is meant to rule out. The list has to stay in step with the getter names, and a test should pin that down.

Swagger accepts `@ApiModelProperty` on methods, so each getter carries a Chinese label in the same style as the fields, and the derived figures show up in the API model. The class-level `@ApiModel` stays as it is. The swagger annotations are already imported, so I need two new imports only: `JsonIgnoreProperties` from the Jackson annotations package, which ships with databind, and `java.math.RoundingMode`.

Some comments need updating, and no other code has to change. The file header says what the row holds and how amounts are serialized. It gets a sentence saying that derived amounts and ratios are computed on read and never read back. The comment on the counts gets a sentence saying they are the denominators and that a null or zero count gives a null derived value. The `afterSaleRate` comment gets a note that, unlike the derived ratios, it is not computed here. The comment on the amount serializer stays true as written.

A test should serialize a populated row and check that it contains `orderUserAvgAmount` as the two-decimal string 333.33 and `salesRate` as 0.3750. It should check that zero and null denominators give null, and that `activiteAmountRate` with `orderAmount` of zero gives null. It should round-trip that JSON back into the class with a mapper that fails on unknown properties, proving the ignore list covers every getter. Finally it should confirm that equals still compares only stored fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a third-party store report: store identity, location, money amounts and counts.
  * Lombok generates the accessors, chaining setters and both constructors, and the three BigDecimal
- * amounts go to JSON through ToTwoDecimalStringSerializer.
+ * amounts go to JSON through ToTwoDecimalStringSerializer. Derived per-customer amounts and ratios
+ * are computed from those stored values on read; they are written to JSON but never read back.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -19,11 +21,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 第三方店铺报表模型类
  */
 @Data
+@JsonIgnoreProperties(value = {"orderUserAvgAmount", "outboundUserAvgAmount", "orderAvgAmount",
+        "activiteAmountRate", "outboundOrderRate", "activiteSkuRate", "salesRate"}, allowGetters = true)
 @AllArgsConstructor
 @NoArgsConstructor
 @Accessors(chain = true)
@@ -36,6 +41,16 @@
      */
     private static final long serialVersionUID = -3950901234567841355L;
 
+    /**
+     * Scale of derived money amounts; matches the two decimals the amount serializer writes.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of derived ratios, kept as fractions (0.1250 rather than 12.50%).
+     */
+    private static final int RATE_SCALE = 4;
+
     @ApiModelProperty("页面展示时间")
     private String tripartiteDay;
 
@@ -63,7 +78,8 @@
 
     /**
      * Counts are BigInteger with no custom serializer, so Jackson writes them with its default
-     * number handling.
+     * number handling. They also serve as denominators of the derived values below, which are null
+     * whenever a count is null or zero.
      */
     @ApiModelProperty("支付客户数")
     private BigInteger orderUserCnt;
@@ -96,7 +112,8 @@
     private BigInteger justRefundOrderCnt;
 
     /**
-     * Stored as text; any percentage formatting comes from whoever sets it.
+     * Stored as text; any percentage formatting comes from whoever sets it. Unlike the derived
+     * ratios below, it is not computed here.
      */
     @ApiModelProperty("售后订单数占比")
     private String afterSaleRate;
@@ -125,4 +142,59 @@
     @ApiModelProperty("城市")
     private String areaCode;
 
+    /**
+     * Payment amount per paying customer.
+     */
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    @ApiModelProperty("支付客单价")
+    public BigDecimal getOrderUserAvgAmount() {
+        return divide(orderAmount, orderUserCnt, AMOUNT_SCALE);
+    }
+
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    @ApiModelProperty("出库客单价")
+    public BigDecimal getOutboundUserAvgAmount() {
+        return divide(outboundAmount, outboundUserCnt, AMOUNT_SCALE);
+    }
+
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    @ApiModelProperty("支付笔单价")
+    public BigDecimal getOrderAvgAmount() {
+        return divide(orderAmount, orderCnt, AMOUNT_SCALE);
+    }
+
+    @ApiModelProperty("活动支付金额占比")
+    public BigDecimal getActiviteAmountRate() {
+        if (activiteAmount == null || orderAmount == null || orderAmount.signum() == 0) {
+            return null;
+        }
+        return activiteAmount.divide(orderAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @ApiModelProperty("出库订单数占支付订单数比例")
+    public BigDecimal getOutboundOrderRate() {
+        return divide(outboundCnt, orderCnt, RATE_SCALE);
+    }
+
+    @ApiModelProperty("上架sku中活动sku占比")
+    public BigDecimal getActiviteSkuRate() {
+        return divide(activiteSku, sku, RATE_SCALE);
+    }
+
+    @ApiModelProperty("动销率")
+    public BigDecimal getSalesRate() {
+        return divide(activiteCnt, sku, RATE_SCALE);
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, BigInteger denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(new BigDecimal(denominator), scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divide(BigInteger numerator, BigInteger denominator, int scale) {
+        return divide(numerator == null ? null : new BigDecimal(numerator), denominator, scale);
+    }
+
 }
